The select-all and download controls can end up in the wrong state when a zero-page (free) ebook is marked as downloaded. Download stays enabled with nothing left to fetch, or is disabled while a paid ebook is still missing. They should depend only on paid ebooks that are not yet downloaded.

Today manageSelectAllCheckBox counts two things across the list. freeEbook counts every ebook with zero pages, and downloadedEbook counts every ebook whose status is "downloaded". When at least one ebook is downloaded, it treats the list as complete if downloadedEbook equals ebooks.size() - freeEbook. That comparison assumes free ebooks are never downloaded. Both counters can include the same free ebook, though, because nothing in the loop keeps them apart. Once a free ebook carries the "downloaded" status, which the adapter can probably set, the subtraction no longer matches the set of ebooks that still need fetching.

Two examples show the failure. Take 5 ebooks, 2 of them free, where one free and two paid ebooks are downloaded. The present lines give 3 == 5 - 2, so select-all and download are disabled even though one paid ebook is still missing. With the new lines that list has one pending ebook, so both controls stay enabled. Now take 3 ebooks, 1 free, all downloaded. The present lines compare 3 with 2, take the else branch and re-enable download with nothing left to fetch. With the new lines pending is 0, so both controls are disabled and select-all is unchecked.

I considered clamping the comparison with >=, but that still fails the first example. Counting what is actually left states the rule directly: an ebook is pending when it has pages and is not downloaded. downloadedEbook still counts every downloaded ebook, free or not, because the downloadedEbook == 0 branch decides whether delete makes sense, and a downloaded free ebook still has files to delete. That branch and its effect on deleteBtn stay as they are.

The loop body and the completeness test both change, and the worked example in the comment has to be restated in terms of pending ebooks so it does not describe the old subtraction. A test should cover a list that mixes free and paid ebooks with a downloaded free one, and check that download is enabled exactly when a paid ebook is not yet downloaded.

@@ -194,16 +194,17 @@
     }
 
     private void manageSelectAllCheckBox(){
-        int freeEbook = 0, downloadedEbook = 0;
+        int pendingEbook = 0, downloadedEbook = 0;
 
         for (int i = 0; i < ebooks.size(); i++){
             Ebook ebook = ebooks.get(i);
-            // Ebooks with zero pages are counted as free and left out of the total that must be
-            // downloaded.
-            if (ebook.getPages() == 0)
-                freeEbook +=1;
+            // Every downloaded ebook counts towards delete, but only ebooks with pages that are not
+            // downloaded yet are left to fetch; zero-page ebooks are free and never pending, whatever
+            // their status.
             if (ebook.getStatus().equals("downloaded"))
                 downloadedEbook +=1;
+            else if (ebook.getPages() != 0)
+                pendingEbook +=1;
         }
 
         if (ebooks.size() == 0 || downloadedEbook == 0){
@@ -211,10 +212,10 @@
             downloadBtn.setEnabled(true);
             deleteBtn.setEnabled(false);
         }else{
-            // Example: with 5 ebooks, 2 of them free and 3 downloaded, 3 equals 5 minus 2, so
-            // nothing is left to fetch and select-all and download are disabled; this branch
-            // leaves deleteBtn as it was.
-            if (downloadedEbook == ebooks.size() - freeEbook){
+            // Example: with 5 ebooks, 2 of them free and the other 3 downloaded, no ebook is
+            // pending, so nothing is left to fetch and select-all and download are disabled; this
+            // branch leaves deleteBtn as it was.
+            if (pendingEbook == 0){
                 selectAllCheckBox.setEnabled(false);
                 selectAllCheckBox.setChecked(false);
                 downloadBtn.setEnabled(false);
